The album-artist list reloads at the wrong times. Once a remove-file broadcast has been deferred while the fragment was hidden, the pending state is never cleared by the reload it causes, so every later unhide reloads the whole list again. The end of a scan reloads at once even while the fragment is hidden, and nothing ties it to a pending reload. A reload also replaces the list under an open batch selection. Deferred reloads should run exactly once on unhide, whatever triggered them, and a reload should not leave this screen's batch selection pointing at a replaced list.

Two things can reload the list today, and each runs updateDatas. A BroadcastActions event with code -1 or 1 reloads at once when mIsFragmentHidden is false. When it is true, the event only sets mIsNeedUpdateUIForRemoveFile. The end of a scan reloads through mScanFileMe.onScanEnd whenever mView.isReady() holds, and it never looks at the hidden state. onHiddenChanged(false) reloads when the flag is set and no single artist is shown.

The defect is in who clears that flag. Only onEvent clears it, and only on the branch where the fragment is visible. The reload in onHiddenChanged leaves it set. Take this sequence: the fragment is hidden, a broadcast with code 1 arrives (flag becomes true), the fragment is shown (reload), hidden, and shown again (reload again). The reload repeats on every unhide until some broadcast happens to land while the fragment is visible. The field comment admits this, but the behaviour is wasteful and nothing needs it.

The scan path has the opposite problem. A scan that ends while the fragment is hidden reloads a list nobody is looking at. If a remove-file broadcast was also deferred, that scan reload already holds fresh data, yet the flag stays set, so the next unhide reloads a second time. The two triggers mean the same thing ("the data on disk changed, fetch the album artists again"), so they should share one pending state and one rule.

The cleanest fix is to say what the pending state means. A reload is owed. Whoever pays it clears it. The one place every reload passes through is updateDatas. getView, the broadcast, the scan and the unhide all call it, and the fragments probably call it through the contract as well. So I clear the pending state inside updateDatas, next to setShowArtistALL. Clearing it in each caller would be the alternative, but it is exactly the scattered bookkeeping that caused the bug, and it would miss any outside caller of updateDatas. A reload fired at first load by getView also satisfies any stale request, which is correct, because it fetches fresh data.

I rename the flag to mIsReloadPending, since it no longer belongs to remove-file alone. It is private, so nothing outside depends on it. The broadcast handler and the scan-end handler both go through one small method. That method reloads at once when the fragment counts as visible, and otherwise it marks the reload as pending. The check in onHiddenChanged keeps its shape: not hidden, no single artist shown, and a reload pending. The existing comment about waiting while a single artist is shown stays true.

"Counts as visible" needs care. mIsFragmentHidden starts true and changes only through onHiddenChanged. A fragment that is added and shown without ever receiving a hide/show transaction would keep deferring. That is already true for broadcasts today, and it would newly become true for scan ends if I used the field alone. The file already has a second signal, LocalFragmentTool.getInstance().isFragmentNowShow(mView), which decides whether the delete toasts appear. So I defer only when mIsFragmentHidden is true and that tool also says the fragment is not on screen. A fragment that is really on screen then reloads immediately, even before its first onHiddenChanged. A fragment that is hidden still waits. This does change one case for the broadcast. If the flag is still at its initial true but the fragment reports being on screen, the reload now happens at once instead of waiting for an unhide that may never come. I think that is the intended behaviour, and I will describe it in the field comment.

The scan-end callback keeps its isReady check and its swallowed exception. Only the direct call to updateDatas becomes the shared request. If the view is not ready, the scan end is dropped as before. If the view is ready but the fragment is hidden, the reload becomes pending and runs on the next unhide, where onHiddenChanged already handles it. The deferred reload on unhide does not check isReady again, just as the broadcast-driven one never did. At that point the fragment is being shown, so the view is probably ready.

The batch problem comes from onItemLongClick. It hands mMediaList to BatchModeTool.openBatchMode, and toggleBatchSelec later works on positions. updateDatas assigns a new list object to mMediaList, so an open selection would keep working on the old one while the view shows the new one. onHiddenChanged already drops any batch selection on every visibility change, so dropping a selection is the accepted response in this file. For a reload triggered while visible, I cancel the selection first, through getBatchModeControl().cancelSelect(), before calling updateDatas. BatchModeTool is a singleton shared across screens, though. A broadcast reaches every registered presenter, including ones whose fragment is not the one in batch mode. So the cancel only happens when isFragmentNowShow(mView) is true. A selection opened on another screen is left alone.

I leave the unhide path in onHiddenChanged calling updateDatas directly. It already cancels any batch selection right after the reload, so running the cancel twice there adds nothing, and the order it has today stays.

The header comment at the top of the class says remove-file broadcasts are deferred through a flag. After this change, scan ends are deferred too, any reload satisfies a pending one, and a visible reload drops this screen's batch selection first, so that paragraph has to be rewritten. The comment on mScanFileMe says "the list reloads only if the view reports ready". It needs to say that the reload is immediate when visible and deferred when hidden. The comment on mIsFragmentHidden needs the on-screen exception. The comment on onEvent(BroadcastActions) should say where a hidden reload goes. The DeleteEvent comment stays accurate, because that handler still posts the broadcast that comes back through onEvent.

Here are the examples under the new lines. Start hidden, with the tool reporting not on screen. A broadcast with code 1 arrives, so mIsReloadPending becomes true. Unhide: updateDatas runs and clears the flag. Hide, then unhide: the flag is false, so there is no reload. Today the same sequence reloads twice. Second example: hidden, a broadcast with code -1 arrives, then a scan ends with the view ready. Today the scan reloads the hidden list immediately, the flag stays set, and the unhide reloads again, two reloads in all. With the new lines, both requests set the same flag, and the unhide reloads once.

Edge cases. Codes other than -1 and 1 are still ignored. While a single artist is shown, the pending reload keeps waiting, and the flag stays set until the state changes. getView's initial updateDatas clears any leftover flag. onDestroy needs nothing new, because a later getView reloads and clears the flag anyway. A reload driven by onScanEnd still runs inside the try block, so its exceptions are still dropped.

A test should pin down four things. First, after one deferred broadcast, two consecutive unhides reload exactly once. Second, a scan end while hidden produces no reload until onHiddenChanged(false), and then one reload. Third, a broadcast plus a scan end while hidden still give a single reload. Fourth, a visible reload with batch mode active cancels the selection only when the fragment reports being on screen.

@@ -3,9 +3,11 @@
  * parallel list of their names for side-bar letter lookup, and pushes the list to the view
  * whenever the list reports a change. getView must run first, because it wires the view, loads
  * data and registers the scan callback and the EventBus subscriber; onDestroy undoes those
- * registrations. Remove-file broadcasts that arrive while the fragment is hidden are deferred
- * through a flag and applied in onHiddenChanged. The display state and selected positions are
- * static, so every instance shares them.
+ * registrations. Reloads requested by remove-file broadcasts or by the end of a scan while the
+ * fragment is hidden are deferred and applied once in onHiddenChanged; any reload satisfies a
+ * pending one. A reload requested while this fragment is on screen drops its open batch
+ * selection first, because that selection refers to the list being replaced. The display state
+ * and selected positions are static, so every instance shares them.
  */
 package com.zalvira.music.Presenter;
 
@@ -79,21 +81,25 @@
 
 
     /**
-     * Starts true, so a remove-file broadcast that arrives before the first onHiddenChanged(false)
-     * is deferred instead of applied.
+     * Starts true, so a remove-file broadcast or scan end that arrives before the first
+     * onHiddenChanged(false) is deferred instead of applied, unless LocalFragmentTool reports the
+     * fragment as already on screen.
      */
     private boolean mIsFragmentHidden = true;
     /**
-     * Only onEvent clears this flag, so after one deferred broadcast each later unhide reloads
-     * again until a broadcast arrives while the fragment is visible.
-     */
-    private boolean mIsNeedUpdateUIForRemoveFile = false;
+     * Set when a reload is deferred because the fragment is hidden. updateDatas clears it, so a
+     * deferred reload runs once on the next unhide, and a reload from any other path also
+     * satisfies it.
+     */
+    private boolean mIsReloadPending = false;
     private MediaList.OnChangedListener mMediaListOnChangedListener;
 
 
     @Override
     public void updateDatas() {
         setShowArtistALL();
+        // Every reload fetches fresh data, so whatever reload was pending is now done.
+        mIsReloadPending = false;
         removeMediaListOnChangedListener();
         mMediaList = MediaListManager.getInstance().getAllAlbumArtist();
         mList_PlaylistName = getArtistNameList(mMediaList);
@@ -117,18 +123,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onEvent(BroadcastActions mBroadcastActions){
-        // Codes -1 and 1 both lead to a reload, and every other code is ignored.
+        // Codes -1 and 1 both lead to a reload, and every other code is ignored. While the
+        // fragment is hidden the reload waits for the next onHiddenChanged(false).
         switch (mBroadcastActions.code){
             case -1:
             case 1:
-
-                if (mIsFragmentHidden) {
-                    mIsNeedUpdateUIForRemoveFile = true;
-                }
-                else {
-                    mIsNeedUpdateUIForRemoveFile = false;
-                    updateDatas();
-                }
+                requestReload();
                 return;
         }
     }
@@ -157,9 +157,9 @@
     public void onHiddenChanged(boolean hidden) {
         mIsFragmentHidden = hidden;
 
-        // A deferred reload waits while a single artist is shown, and the flag stays set until
-        // then.
-        if (!hidden && !checkIsShowArtistSingle() && mIsNeedUpdateUIForRemoveFile) {
+        // A deferred reload runs once on unhide, since updateDatas clears the flag. It waits
+        // while a single artist is shown, and the flag stays set until then.
+        if (!hidden && !checkIsShowArtistSingle() && mIsReloadPending) {
             updateDatas();
         }
 
@@ -236,6 +236,32 @@
         return false;
     }
 
+    /**
+     * Reloads at once while the fragment can be seen, or marks a reload for the next unhide
+     * while it is hidden. The remove-file broadcast and the end of a scan both come through here,
+     * so two requests while hidden still give one reload.
+     */
+    private void requestReload() {
+        if (mIsFragmentHidden && !LocalFragmentTool.getInstance().isFragmentNowShow(mView)) {
+            mIsReloadPending = true;
+            return;
+        }
+        reloadAndDropBatchSelection();
+    }
+
+    /**
+     * An open batch selection holds positions in the list that updateDatas is about to replace,
+     * so it is dropped first. The batch tool is shared, so this only happens while this fragment
+     * is on screen, and a selection opened elsewhere is left alone.
+     */
+    private void reloadAndDropBatchSelection() {
+        if (getBatchModeControl().getBatchModeState()
+                && LocalFragmentTool.getInstance().isFragmentNowShow(mView)) {
+            getBatchModeControl().cancelSelect();
+        }
+        updateDatas();
+    }
+
 
     @Override
     public void initSidebarTouchLetterChangedListener() {
@@ -371,8 +397,9 @@
     }
 
     /**
-     * Scan callbacks switch to the UI thread before touching the view. After a scan ends, the list
-     * reloads only if the view reports ready, and any exception from that reload is dropped.
+     * Scan callbacks switch to the UI thread before touching the view. After a scan ends and the
+     * view reports ready, the list reloads at once while the fragment can be seen, or once on the
+     * next unhide while it is hidden. Any exception from an immediate reload is dropped.
      */
     private ScanFileMe mScanFileMe = new ScanFileMe() {
 
@@ -394,7 +421,7 @@
                 public void run() {
                     try {
                         if (mView.isReady()) {
-                            updateDatas();
+                            requestReload();
                         }
                     } catch (Exception e) {
                     }
